On the raffle home screen, a user who holds many codes has no way to look for a particular one. The list shows the first ten or everything, so checking one number means expanding the list and reading every code.

Users with more than ten codes should be able to type part of a number and see only the codes that contain it, with the matching part marked and the number of matches stated. Letter case and full-width input should not matter. The total must stay the overall count, and lists of ten or fewer must look as they do today.

RaffleCodeList currently has one control over what it displays, the isShowMoreCodeList flag. While the flag is false, raffleCodeList is list.take(n = itemsLimit), and itemsLimit is 10; while it is true, raffleCodeList is the whole list. The toggle below the grid is composed only when list.size > itemsLimit. There is nothing between these two views, so the user sees either the first ten codes or all of them.

That is enough for a dozen codes but poor for a hundred. People open this list to compare a number they have in mind with the numbers they hold. The only way to do that now is to expand the grid and read each code. The grid also gives no visual help, because each code goes into its Text as plain code.code, in one colour and one style.

I want a search box above the grid that narrows the codes as the user types. The alternatives the code suggests are a higher itemsLimit or a toggle that reveals ten more codes at a time. Both only change how many codes the user has to scan, and neither helps someone who already knows some of the digits. Sorting would help a little, but it would change the order in which the codes appear today.

The search text belongs inside RaffleCodeList, next to the flag. The file header already says that the list keeps its own expand/collapse flag while user actions leave through RafflesHomeEvents. A filter over codes that are already in memory is the same sort of local view state, and no state owner needs to hear about it. Keeping it local also leaves the parameters of RaffleCodeList as they are, so none of the layouts that use it have to change. The header comment needs to mention the search text as well.

I do treat the two pieces of state differently in one respect. The flag uses remember, and losing it costs one tap. The search text is typed by hand, so I use rememberSaveable for it and it survives activity recreation. Both sit in the non-empty branch, so both are dropped from composition if the list becomes empty.

The box appears only when list.size > itemsLimit, the condition that guards the toggle today. With ten codes or fewer, every code is on screen already and a search box would be clutter. This creates one trap: a list could shrink from 13 to 9 codes while search text is still stored, which would leave a filter active without a field to clear it. I therefore derive query as an empty string whenever the list is not searchable, and an empty query keeps every code.

Matching is by substring, not by prefix, because a user may remember the last digits as easily as the first. The text is trimmed, so stray spaces at either end do no harm, and input that is only spaces counts as no search. Spaces or hyphens inside the text are not removed. I have no evidence about how codes are formatted, so guessing at separators would be wrong.

Full-width characters deserve care on a Japanese screen. KeyboardType.Ascii asks for a suitable keyboard, but an input method may ignore it and pasted text bypasses it. I convert the range from \uFF01 to \uFF5E to its ASCII counterparts and lower-case every character, on both the typed text and the codes. I do this per character instead of using Unicode normalization, since normalization can change the length of a string. With equal lengths, an index found in the converted code is also valid in the displayed code, and the highlight depends on that.

Take 13 codes running from "100001" to "100013", and a user looking for the one that ends in 12. Under the present lines the collapsed grid shows "100001" to "100010", so "100012" is not there. The user has to expand the list and read through 13 codes. Under the new lines, typing "12", or the same digits in full-width form, gives the query "12". Only "100012" contains it, so the grid holds that one code with its last two digits highlighted. The line above it reads "1本が一致しました", the total still says 13, and no toggle appears.

With the same codes and the text "1000", all 13 match. The line reads "13本が一致しました", the collapsed grid shows the first ten matches and the toggle is there. This is why the toggle condition and the take call must both work on matchedList and not on list. If the condition kept using list.size, the "12" search would show a toggle that does nothing. The flag itself is left alone by typing, so an expanded list stays expanded and shows every match.

When nothing matches, as with "99" in that example, the result line says "一致する抽選番号はありません" and the FlowRow receives no codes. I keep this apart from the message for an empty list, because the user does hold codes and the wording should not suggest otherwise. The total comment also has to say that searching never changes the figure, since a total that moved with each keystroke would look as if codes had been lost.

The highlight comes from building an AnnotatedString and giving it to the same Text, with modifier, color and textAlign untouched. An empty query returns the code without any span, so an unsearched list should look as it does now. The function marks every occurrence, so "1212" searched for "12" gets two marks. It must return early for an empty query, because the loop advances by query.length and would never end at zero. The mark is a translucent yellow background, so the code text stays readable on top of it.

For the field I prefer BasicTextField with the same border colour that Colors already supplies elsewhere in this list. Material's TextField brings its own container, which I would have to style away. The field is stateless and reports raw text, so users see exactly what they typed even though the match uses the converted form. A clear control appears once there is text, and the keyboard's search action only drops focus because the results are already up to date. The result line is a polite live region, so a screen reader announces a new count without focus moving there.

Tests should pin the boundaries. Ten codes must give no field and no toggle, and 11 must give both. With 13 codes, "12" must leave one code and a total of 13, "1000" must leave ten visible plus the toggle, and "99" must show the no-match message without a crash from the empty FlowRow. I would also check full-width digits, mixed letter case, input made only of spaces, clearing the text, and a list that shrinks below 11 while text is present. Finally, the text should come back after a state restoration.

@@ -3,7 +3,8 @@
  * layout for each RafflesHomeState subtype. Every layout starts with a full-width header image.
  * Depending on the state, the header is followed by a padded section with a count card, a draw
  * button, the shared RaffleCodeList and a description image. RaffleCodeList keeps its own
- * expand/collapse flag, while every user action leaves through RafflesHomeEvents callbacks. In the
+ * expand/collapse flag and search text, while every other user action leaves through
+ * RafflesHomeEvents callbacks. In the
  * entry-open state an ad activity starts when model.launchAd becomes true, and its result returns
  * through onCancelClicked.
  */
@@ -28,6 +29,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -37,15 +41,26 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import jp.co.lorrefen.kifutown.ad.AdActivity
@@ -217,7 +232,9 @@
 
 /**
  * Shows a header row with the total, then either an empty message or a two-column grid of codes.
- * When there are more than itemsLimit codes, a toggle appears.
+ * When there are more than itemsLimit codes, a search field appears above the grid and narrows it
+ * to the codes that contain the typed text. When more than itemsLimit codes are left after that, a
+ * toggle appears below the grid. Without search text every code counts as a match.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -225,7 +242,8 @@
     list: List<RafflesHomeDTO.RafflesCodeDTO>
 ) {
     // The total always shows list.size, not the count on screen. With 13 codes the collapsed grid
-    // shows 10, the total reads 13, and the toggle appears.
+    // shows 10, the total reads 13, and the toggle appears. A search narrows the grid but never
+    // changes the total.
     val itemsLimit = 10
     Column(
         modifier = Modifier
@@ -294,8 +312,31 @@
             // This remember sits inside the non-empty branch. If the list becomes empty, the flag
             // leaves composition and comes back collapsed (false).
             var isShowMoreCodeList by remember { mutableStateOf(false) }
+            // The search text is typed by hand, so unlike the flag it also survives activity
+            // recreation.
+            var searchText by rememberSaveable { mutableStateOf("") }
+            // Up to itemsLimit codes are all on screen already, so they get no search field. Text
+            // left over from a longer list is ignored in that case, because there is no field in
+            // which the user could clear it.
+            val isSearchable = list.size > itemsLimit
+            val query = if (isSearchable) searchText.trim().toSearchForm() else ""
+            val matchedList = filterRaffleCodes(list, query)
+            // The limit applies to the matches. With 13 matches the collapsed grid shows the
+            // first 10 of them.
             val raffleCodeList =
-                if (isShowMoreCodeList) list else list.take(n = itemsLimit)
+                if (isShowMoreCodeList) matchedList else matchedList.take(n = itemsLimit)
+            if (isSearchable) {
+                ColumnGap(16.dp)
+                RaffleCodeSearchField(
+                    text = searchText,
+                    onTextChanged = { searchText = it },
+                )
+            }
+            // Text made only of spaces gives an empty query, which is no search at all.
+            if (query.isNotEmpty()) {
+                ColumnGap(12.dp)
+                RaffleCodeSearchResult(matchedCount = matchedList.size)
+            }
             ColumnGap(16.dp)
             FlowRow(
                 modifier = Modifier.fillMaxWidth(),
@@ -309,7 +350,7 @@
                 raffleCodeList.forEachIndexed { index, code ->
                     // 左列は右寄せ、右列は左寄せ
                     Text(
-                        text = code.code,
+                        text = highlightMatches(code.code, query),
                         modifier = Modifier.weight(1f),
                         color = Colors.Text.link,
                         textAlign = if (index % 2 != 0) TextAlign.Start else TextAlign.End,
@@ -324,12 +365,12 @@
                     Spacer(modifier = Modifier.weight(1f))
                 }
             }
-            // The toggle appears only above the limit. With exactly 10 codes, all of them show and
-            // there is no toggle.
-            if (list.size > itemsLimit) {
+            // The toggle appears only above the limit. With exactly 10 matches, all of them show
+            // and there is no toggle.
+            if (matchedList.size > itemsLimit) {
                 ColumnGap(16.dp)
                 // Tapping flips the flag. On recomposition raffleCodeList switches between the
-                // first 10 codes and the full list.
+                // first 10 matches and all of them.
                 Row(
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
@@ -354,6 +395,133 @@
         }
     }
 }
+
+/**
+ * A single-line search box for the codes. It keeps no state of its own: the typed text leaves
+ * through onTextChanged as it is, full-width characters included, and comes back through text.
+ */
+@Composable
+private fun RaffleCodeSearchField(
+    text: String,
+    onTextChanged: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, Colors.Border.main, RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = text,
+            onValueChange = onTextChanged,
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 12.dp),
+            textStyle = MaterialTheme.typography.body1.copy(color = Colors.Text.primary),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Ascii,
+                imeAction = ImeAction.Search
+            ),
+            // The grid follows every keystroke, so the search key only has to drop the focus,
+            // which also closes the keyboard.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(Colors.Text.primary),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (text.isEmpty()) {
+                        Text(
+                            text = "抽選番号を検索",
+                            color = Colors.Text.disabled,
+                            style = MaterialTheme.typography.body1,
+                        )
+                    }
+                    // The inner field is always composed, because it draws the cursor and takes
+                    // the input even while the placeholder shows.
+                    innerTextField()
+                }
+            }
+        )
+        if (text.isNotEmpty()) {
+            RowGap(8.dp)
+            // The padding comes after clickable, so it belongs to the touch area.
+            Text(
+                text = "クリア",
+                modifier = Modifier
+                    .clickable { onTextChanged("") }
+                    .padding(vertical = 12.dp),
+                color = Colors.Text.link,
+                style = MaterialTheme.typography.subtitle2,
+            )
+        }
+    }
+}
+
+/**
+ * States how many codes match the search, or that none does. As a polite live region it is read out
+ * by screen readers when the count changes.
+ */
+@Composable
+private fun RaffleCodeSearchResult(matchedCount: Int) {
+    Text(
+        text = if (matchedCount == 0) {
+            "一致する抽選番号はありません"
+        } else {
+            "${matchedCount}本が一致しました"
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = Colors.Text.primary,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body2,
+    )
+}
+
+/**
+ * Keeps the codes that contain query at any position, in their given order. An empty query keeps
+ * every code. The query must already be in search form.
+ */
+private fun filterRaffleCodes(
+    list: List<RafflesHomeDTO.RafflesCodeDTO>,
+    query: String,
+): List<RafflesHomeDTO.RafflesCodeDTO> {
+    if (query.isEmpty()) return list
+    return list.filter { it.code.toSearchForm().contains(query) }
+}
+
+/**
+ * Returns code with a background behind every occurrence of query. For example, "1212" searched for
+ * "12" gets two marks. The query must already be in search form.
+ */
+private fun highlightMatches(code: String, query: String): AnnotatedString {
+    // The loop below moves on by query.length, so it would never end for an empty query.
+    if (query.isEmpty()) return AnnotatedString(code)
+    val searchForm = code.toSearchForm()
+    return buildAnnotatedString {
+        append(code)
+        var start = searchForm.indexOf(query)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(SpanStyle(background = Color(0x66FFC02D)), start, end)
+            start = searchForm.indexOf(query, end)
+        }
+    }
+}
+
+/**
+ * Converts full-width letters, digits and symbols to ASCII and lower-cases the rest, so that both
+ * ways of typing a code match it. Each character maps to exactly one character, which lets
+ * highlightMatches use an index found here on the text as displayed.
+ */
+private fun String.toSearchForm(): String =
+    map { char ->
+        // The full-width block mirrors ASCII from '!' to '~' at a fixed distance of 0xFEE0.
+        val halfWidth = if (char in '\uFF01'..'\uFF5E') char - 0xFEE0 else char
+        halfWidth.lowercaseChar()
+    }.joinToString("")
 
 /**
  * Dispatches on the state subtype. Any subtype not listed falls to the empty else branch and draws
